The remote list of phone models that should get WebView hardware acceleration can only name a manufacturer and a model. The built-in device rules also check the Android API level: one Samsung rule applies only on API 18, another only on API 21. A configured entry cannot do this, so a model can only be listed for every OS version or none. Configured entries should be able to give an optional API level range, inclusive at both ends. Entries without a range must keep matching exactly as they do now.

Today `isWebViewAccelerated` reads `CLOSE_ACCELERATE_TYPE` through `getClosedAccelerateTypes`. That method parses it as a JSON array of `PhoneType` objects with `manufacturer` and `model` fields. It builds a `PhoneType` from `Build.MANUFACTURER` and `Build.MODEL` and asks the list whether it `contains` that value. `contains` goes through `PhoneType.equals`, which compares both fields ignoring case. A hit returns true without caching. A miss falls through to the hard-coded checks, which cache the result in `phoneTypeChecked` and `phoneTypeMatched`.

The hard-coded checks show a problem the config cannot solve. They do not treat a device as one fixed kind. `isSAPI18` pairs Samsung with `Build.VERSION_CODES.JELLY_BEAN_MR2`. `isSAPI21` pairs the SM-N9108V with `LOLLIPOP`. These rules say the problem belongs to one OS release, not to the hardware. A configured entry has no way to say that. Once a model is in the list, it is treated as a match on every API level. After an OS update, the only choices are to keep the rule everywhere or to drop it everywhere, or to ship a new build with another hard-coded branch.

The fix I want is to let each configured entry carry optional `minSdk` and `maxSdk` values. Both bounds are inclusive. The device counts as a match only if its `Build.VERSION.SDK_INT` lies inside the range. A missing bound means no limit on that side. This keeps the stored format backward compatible. Fastjson already skips unknown properties, and with no setter today a `maxSdk` key is simply ignored. After the change, an entry without either key leaves both fields null, and it matches on manufacturer and model exactly as it does now. I use boxed `Integer` fields so that "absent" stays null and is not confused with 0.

The code itself suggests one alternative: put the SDK range into `equals`, keep `contains`, and build the device-side `PhoneType` with the running SDK level. I reject that. A range against a single number is containment, not equality. The relation would not be symmetric, and no sensible `hashCode` could agree with it. `equals` and `hashCode` were written as a pair so that case-insensitive equality hashes the same way. I don't want to break that. So `equals` and `hashCode` stay as they are, still about manufacturer and model only. The range check goes into a separate `matches(String manufacturer, String model, int sdkInt)` method on `PhoneType`.

`matches` reuses `equals` for the name part by comparing against `new PhoneType(manufacturer, model)`. That keeps the case-insensitive rule and the null handling in one place: two nulls are equal, a null on one side is not. After that it checks `minSdk` and `maxSdk` when they are non-null. I also add a four-argument constructor that takes the range, next to the existing two-argument one. The no-argument constructor and the setters stay for fastjson, which uses the default constructor when there is one, so parsing is unaffected. Getters and setters for the two new fields follow the style of the existing ones.

In `isWebViewAccelerated`, the `contains` call is replaced by a small private static helper, `matchesAnyType`. It walks the list and returns true as soon as one entry matches the given manufacturer, model and SDK level. I pass `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` from the call site rather than reading `Build` inside the helper. That way a unit test can drive the helper with plain values. The local `phoneType` variable goes away because nothing else uses it.

The helper skips null entries. This is not a new guard; it keeps the current behaviour. A config like `[null]` makes fastjson put a null element in the list. `ArrayList.contains(phoneType)` calls `phoneType.equals(null)`, which fails the `instanceof` check and returns false. Calling `type.matches(...)` on that null would throw instead. Skipping the null is simply what `contains` already did.

Two examples. Say the config holds one entry for manufacturer "Xiaomi", model "MI 5" with `maxSdk` 23. On that phone at API 24, the present code ignores the `maxSdk` key. `contains` finds the manufacturer and model, so the method returns true. With the new lines, 24 > 23, so the entry does not match. The flow drops into the built-in checks. None of them fires for that device, so `phoneTypeChecked` becomes true, `phoneTypeMatched` false, and the method returns false. On the same phone at API 23, both versions return true without caching.

The second example is an entry with only manufacturer "samsung" and model "SM-G9300", which is the shape every existing config has. Under the new code, `minSdk` and `maxSdk` are both null. `matches` reduces to the same `equals` comparison that `contains` used. The result is true on any API level, identical to today. This is the case that must not regress.

Some edge cases. An entry with `minSdk` greater than `maxSdk` never matches. I leave it that way rather than swapping or rejecting the bounds, because the configuration says what it says. A non-numeric `minSdk` such as a string that cannot be converted makes fastjson throw `JSONException`. The existing catch in `getClosedAccelerateTypes` then yields an empty list, the same fallback any malformed array already gets. A negative or zero `minSdk` is harmless: `SDK_INT` is always above it, so only the other bound matters.

The caching behaviour stays as the nearby comment describes it. A configured match still returns true without setting `phoneTypeChecked`, so the config is read again on the next call. Only the built-in branch caches. I keep that comment accurate and add a short comment above the list lookup that explains the range rule.

Other comments that have to follow the change: the file header says `PhoneType` matches the current manufacturer and model against the list, so it now also mentions the API level range. The comment in `getClosedAccelerateTypes` that lists the expected JSON fields needs the two optional integers. The class comment on `PhoneType` and the comment above `equals` should say that the range only affects `matches` and that `equals` ignores it. Otherwise a reader could assume two entries with different ranges are different in a set.

The only caller of `isWebViewAccelerated` I know of is in the WebView setup. It just uses the boolean, so its signature and meaning stay the same. `PhoneType` is package-private and, as far as I can tell, only used in this class. The extra constructor and the `matches` method therefore do not affect anything outside, though I would still check the package for other uses of `PhoneType.equals`.

A test should cover four things for `matches`: an entry with no bounds matches at any SDK level; `minSdk` and `maxSdk` are inclusive at exactly the bound value; values one past either bound are rejected; and manufacturer and model are still compared ignoring case, with "SAMSUNG" matching "samsung". For `matchesAnyType`, it should show that a list holding a null entry and a later matching entry returns true, and that an empty list returns false. A parse test with `JSON.parseArray` should confirm that an entry without the new keys leaves both bounds null, and that `"minSdk":18` lands as 18.

@@ -5,7 +5,7 @@
  * getters fill their GlobalVar field on first use and return the cached value after that. The
  * WebView decision combines two remote config values with built-in device model checks and caches
  * the model result in two static flags. PhoneType is the value used to match the current
- * manufacturer and model against the configured list.
+ * manufacturer, model and, when an entry gives one, API level range against the configured list.
  */
 package com.evtemex.utils;
 
@@ -199,9 +199,11 @@
         } else if (isWebViewAccelerateClosed()) {
             result = true;
         } else {
+            // An entry matches on manufacturer and model, and also on the running API level when it
+            // names minSdk or maxSdk; entries without either match every API level as before.
             List<PhoneType> closedAccelerateTypes = getClosedAccelerateTypes();
-            PhoneType phoneType = new PhoneType(Build.MANUFACTURER, Build.MODEL);
-            if (closedAccelerateTypes.size() > 0 && closedAccelerateTypes.contains(phoneType)) {
+            if (closedAccelerateTypes.size() > 0
+                    && matchesAnyType(closedAccelerateTypes, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT)) {
                 result = true;
             } else {
                 // Samsung on API 18, the Samsung SM-N9108V on API 21, the Meizu MX4 and LGE
@@ -242,8 +244,8 @@
      * 获取需要关闭WebView硬加速的机型
      */
     private static List<PhoneType> getClosedAccelerateTypes() {
-        // Expects a JSON array of objects with manufacturer and model fields; malformed JSON
-        // yields an empty list.
+        // Expects a JSON array of objects with manufacturer and model fields and optional integer
+        // minSdk and maxSdk fields, both inclusive; malformed JSON yields an empty list.
         String closed_accelerate_type = OrangeConfigUtil.getMainConfig("CLOSE_ACCELERATE_TYPE", "[]");
         List<PhoneType> clos = null;
         try {
@@ -253,6 +255,19 @@
             clos = new ArrayList<PhoneType>();
         }
         return clos;
+    }
+
+    /**
+     * Whether any configured entry covers the given manufacturer, model and API level. Null
+     * entries never match, as they never did under List.contains.
+     */
+    private static boolean matchesAnyType(List<PhoneType> types, String manufacturer, String model, int sdkInt) {
+        for (PhoneType type : types) {
+            if (type != null && type.matches(manufacturer, model, sdkInt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,13 +306,24 @@
     }
 
     /**
-     * Manufacturer and model pair compared without regard to case; the no-argument constructor and
-     * setters let fastjson build instances from the config array.
+     * Manufacturer and model pair compared without regard to case, with an optional inclusive API
+     * level range that only matches takes into account; the no-argument constructor and setters
+     * let fastjson build instances from the config array.
      */
     static class PhoneType {
         private String manufacturer;
 
         private String model;
+
+        /**
+         * Lowest API level the entry applies to, inclusive; null means no lower bound.
+         */
+        private Integer minSdk;
+
+        /**
+         * Highest API level the entry applies to, inclusive; null means no upper bound.
+         */
+        private Integer maxSdk;
 
         public PhoneType() {
         }
@@ -307,6 +333,12 @@
             this.model = model;
         }
 
+        public PhoneType(String manufacturer, String model, Integer minSdk, Integer maxSdk) {
+            this(manufacturer, model);
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
@@ -323,8 +355,42 @@
             this.model = model;
         }
 
+        public Integer getMinSdk() {
+            return minSdk;
+        }
+
+        public void setMinSdk(Integer minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        public Integer getMaxSdk() {
+            return maxSdk;
+        }
+
+        public void setMaxSdk(Integer maxSdk) {
+            this.maxSdk = maxSdk;
+        }
+
         /**
-         * Two null fields count as equal; a null on only one side is unequal.
+         * True when manufacturer and model equal this entry's, ignoring case as equals does, and
+         * sdkInt lies within minSdk and maxSdk, each bound inclusive and skipped when null.
+         */
+        public boolean matches(String manufacturer, String model, int sdkInt) {
+            if (!equals(new PhoneType(manufacturer, model))) {
+                return false;
+            }
+            if (minSdk != null && sdkInt < minSdk) {
+                return false;
+            }
+            if (maxSdk != null && sdkInt > maxSdk) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares manufacturer and model only; the API level range is left to matches. Two null
+         * fields count as equal; a null on only one side is unequal.
          */
         @Override
         public boolean equals(Object obj) {
